Other screens have no clean way to ask this adapter which department is currently chosen. To find out, a caller must read the shared "selected" preference and parse it itself, duplicating the adapter's logic. The adapter should expose the chosen department directly, for example so a screen can restore its title on reopen. It should report nothing when no row matches the saved choice.

Today the selection lives in two places. One is the public `selectedPosition` field. The other is the "selected" preference, which `getView` reads back on every bind with `PrefUtil.getString` and `Integer.parseInt`. The field is only brought up to date while rows are being bound or clicked. A caller that reads it before the list has drawn, or after the sibling adapter wrote the preference, may get a stale value. Even with the right index, the caller still has to know the `DoctorDepartment` list, which is private. So anything outside `getView` has no reliable way to get the chosen department. That includes the fragment that builds this adapter, calls `addData` and hands over its popup and title view through `closeDialog`.

I want one public accessor that returns the department matching the saved choice. The reading of the preference should move into a small private helper, so `getView` and the accessor share exactly the same rule. The rule stays as it is: a non-empty saved string overrides `selectedPosition`, an empty one leaves the field alone, and a non-numeric value still makes `parseInt` throw `NumberFormatException`, as the existing comment says. I keep that behaviour because the other adapter writes the same key and the stored format must not change.

I considered having `closeDialog` write the saved title into `deptTitle` straight away. That depends on whether the fragment calls `addData` before or after `closeDialog`, which I would still have to check, and it would quietly change what the title shows. An accessor leaves that choice to the caller. I also considered returning the index alone. That would force callers to keep their own copy of the list, which is exactly the duplication I want to avoid.

The edge case that matters is a saved index that no longer points at a row, because the list shrank or has not been filled yet. `getView` never meets this, since it only runs for valid positions. The accessor can, so it returns null when the index is negative or at least `data.size()`. `getView` only needs its two preference lines replaced by a call to the helper, and its comment moves to the helper with the same meaning. Callers that only use `addData` and `closeDialog` see no difference.

Take a saved value of "2". With five departments the accessor returns the one at index 2, the same row `getView` marks with the check image. With only two departments it returns null, and no row is marked either. With nothing saved and `selectedPosition` still 0, three rows give the first department and an empty list gives null. A test should pin exactly these cases, and also show that `selectedPosition` equals 2 after the accessor reads "2".

@@ -70,6 +70,31 @@
      this.listView = listView;
     }
 
+    /**
+     * Returns the department matching the saved selection, or null when the list is empty or
+     * the saved index no longer points at a row.
+     */
+    public DoctorDepartment getSelectedDepartment() {
+        int position = loadSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Refreshes selectedPosition from the shared "selected" preference and returns it; an empty
+     * value keeps the current index, and a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private int loadSelectedPosition() {
+        String saved = PrefUtil.getString(context, "selected");
+        if (!TextUtils.isEmpty(saved)) {
+            selectedPosition = Integer.parseInt(saved);
+        }
+        return selectedPosition;
+    }
+
     public final class ViewHolder {
         @ViewInject(R.id.item_dept_tt)
         private TextView item_dept_tt;
@@ -89,12 +114,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reloaded on every bind, so the saved index overrides selectedPosition; a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(PrefUtil.getString(context, "selected")))
-        {
-           selectedPosition = Integer.parseInt(PrefUtil.getString(context, "selected"));
-        }
+        // Reloaded on every bind, so the saved index overrides selectedPosition.
+        loadSelectedPosition();
         // Setting GONE in the else branch clears a mark left over on a recycled row.
         if(selectedPosition == position)
         {
